On the representative form, Save treats a video as attached even when there is none to send. Opening the camera and backing out still counts as having a video and discards one chosen earlier. Leaving the thumbnail step attaches a clip with no thumbnail or another clip's. After a successful update the screen stays open, and each further Save uploads the same video again. Only a video whose thumbnail step was finished should be sent, and only once per successful update, with failed uploads still retryable. A finished recording should also survive the screen being recreated while the camera is open.

I start from what videoUri means today. The save code reads it as "there is a video to send": it goes into request.video, and a non-null value routes the request to UploadVideoDialog instead of CompanyManager. The code that writes it makes a weaker promise. It is assigned at moments when no usable video exists yet, and nothing around the update callback takes it back once the video has been delivered. Both ends of its life are wrong.

The clearest case is recording. onRecordVideoPressed builds a File with a timestamp name, turns it into a content uri and stores that in videoUri before startActivityForResult runs. onActivityResult only acts on RESULT_OK, so a cancelled camera leaves the field alone. Suppose the user presses record, gets a uri ending in 1700000000000.mp4, and backs out. videoUri now points at a file the camera probably never wrote, and the next Save hands it to the upload dialog even if the user only wanted to change a position.

The same line does a second kind of damage. If a clip A was already picked with its thumbnail, pressing record replaces A with the new uri straight away. After a cancel, A is gone from videoUri while thumbnail and thumbnailView still hold A's picture. Save then sends the dead uri with A's bitmap. The comment saying cancelled results change nothing is true of onActivityResult itself, but the change has already happened by then.

Next comes the thumbnail step. onVideoSelected opens ReviewThumbnailDialog and stores the bitmap only in onNextPressed, whereas videoUri has been set already. If the user closes the dialog without going on, the video counts and the bitmap does not. With no earlier clip that means a null image; with an earlier clip it means video B sent under A's thumbnail. The two values describe one choice and should be assigned at one moment.

The last case is after the send. onRepresentativeUpdated leaves the screen open so that further edits can follow, but videoUri stays set. Save with clip A, confirm the success dialog, fix a typo in the position and save again: the request carries A again, goes through the upload dialog again, and the user is told the video is being processed. That is a wasted upload, and probably repeated processing on the server as well.

My approach is to make videoUri mean "a video whose thumbnail step was finished" and to track separately whether it has been sent. The camera's target goes into its own field, pendingRecordingUri, which is only an intention. onActivityResult takes that value and clears it whatever the result code, and on RESULT_OK passes it to onVideoSelected as a parameter. A picked video takes the same route with intent.getData(). onNextPressed becomes the only place that assigns videoUri, alongside the bitmap.

I considered saving the old videoUri and putting it back when the camera is cancelled. That would fix the first case, but it needs a second remembered value and does nothing for an abandoned thumbnail dialog, where this activity gets no callback that I can see being wired up. Assigning only on the positive path needs no undo at all, which is simpler to trust.

For the repeated upload, the obvious move is to set videoUri to null on success. I decide against it because the thumbnail tap probably uses videoUri to play the clip just chosen, and clearing it would leave the new picture on screen with a different video, or none, behind it. A boolean videoSent keeps the uri for viewing while taking it out of the next request. Comparing uris against the last one sent is another option, but it would block someone who deliberately picks the same clip again with a better thumbnail. Resetting the flag in onNextPressed handles that naturally.

hasUnsentVideo combines the two facts, and onSavePressed reads it once into sendVideo. That value decides request.image, request.video and the branch together. The image has to follow the video: if only the video were held back, a later text-only save would go through CompanyManager with the bitmap of an already uploaded clip attached. With both null, the second save looks just like one from a screen where no video was ever chosen.

In onRepresentativeUpdated the order matters. The success text depends on whether this request carried a video, so I read hasUnsentVideo into videoAttached before setting the flag. In the failure branch nothing is marked, so pressing Save again retries with the same video and bitmap. The add callback can stay as it is, since only the update path sets videoSent and a new video there still means videoUri is non-null.

With values: A is picked, its thumbnail confirmed, and it is saved successfully. Under the present lines the second save has request.video equal to A and the message about processing; under the new lines request.video and request.image are null, companyManager.updateRepresentative is called, and the message is "Information updated". For the cancelled recording with A chosen first, the present request carries the uri ending in 1700000000000.mp4; the new one carries A and A's own bitmap.

Moving the camera target into a field raises one more question. Android may destroy this activity while the camera is in front and recreate it to deliver the result. Today the uri is lost then, and onVideoSelected would run with a null videoUri. Since the result intent is not read for it, the uri must travel in the saved instance state, so I write pendingRecordingUri in onSaveInstanceState and read it back in onCreate. A Uri is Parcelable, so this is small and safe.

I do not save videoUri or the bitmap there. A full bitmap can be too large for a saved-state bundle, and restoring the uri without it would recreate exactly the mismatch I am removing. A clip confirmed before the recreation therefore still has to be chosen again, as now. I also leave the file of an abandoned recording alone: deleting something from the user's Downloads folder is a separate decision. The button handlers keep their names and signatures, so the view binding that calls onRecordVideoPressed and onSavePressed still compiles.

A test should pin down the request, not the fields. Cancel the camera with nothing chosen and expect no video; cancel it after confirming A and expect A with its bitmap. Dismiss the thumbnail dialog for B and expect A again, or nothing. Save A successfully twice and expect the second request without video or image; fail the first and expect A both times. Picking A again after success should send it again. Finally, recreate the activity while the camera is open, return RESULT_OK, and check that the thumbnail dialog receives the original recording uri.

@@ -3,11 +3,12 @@
  * depends on whether a FOUNDER user came in the launch intent. loadInfo sets up the form: invite
  * mode hides the video controls, edit mode fills in the fields and permission switches, and a
  * signed-in user editing their own entry gets the video controls instead of the name, email and
- * invitation rows. Picking a video from storage or recording one into a new file sets videoUri; a
- * thumbnail dialog then sets the thumbnail bitmap, and onSavePressed packs the fields, switches,
- * thumbnail and video into a RepresentativeRequest. With a video, the request goes to
- * UploadVideoDialog, otherwise straight to CompanyManager, and the add, update and email callbacks
- * close the dialogs and post EventBus events.
+ * invitation rows. A video picked from storage or recorded into a new file first goes through a
+ * thumbnail dialog; finishing that dialog sets videoUri and the thumbnail bitmap together.
+ * onSavePressed packs the fields, switches and any video not sent yet, with its thumbnail, into a
+ * RepresentativeRequest. With such a video, the request goes to UploadVideoDialog, otherwise
+ * straight to CompanyManager, and the add, update and email callbacks close the dialogs and post
+ * EventBus events. A successful update marks the video as sent, so later saves leave it out.
  */
 package com.alvorix.app.ManageCompany;
 
@@ -151,7 +152,21 @@
         // company is read when saving and when sending the invitation email.
         founder = (User) getIntent().getSerializableExtra(FOUNDER);
         company = (Company) getIntent().getSerializableExtra(COMPANY);
+        // A recording started before the activity was recreated still delivers its result to this
+        // instance, so the uri it was written to comes back from the saved state.
+        if(savedInstanceState != null) {
+            pendingRecordingUri = savedInstanceState.getParcelable(STATE_PENDING_RECORDING);
+        }
         loadInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera is in front. The chosen video is
+        // not saved, because its thumbnail bitmap can be too large for the state bundle and the
+        // two must stay together.
+        outState.putParcelable(STATE_PENDING_RECORDING, pendingRecordingUri);
     }
 
     public void loadInfo() {
@@ -227,10 +242,26 @@
     }
 
     /**
-     * Video to send. It is set from the chooser's result, or to the content uri of the recording
-     * file before the camera starts, and it is read by the thumbnail, save and callback code.
+     * Saved state key for pendingRecordingUri.
+     */
+    private static final String STATE_PENDING_RECORDING = "PENDING_RECORDING";
+
+    /**
+     * Video chosen on this screen. It is set together with the thumbnail once the thumbnail dialog
+     * is finished, so a cancelled recording or an abandoned dialog never changes it. It stays set
+     * after a successful update so that the thumbnail can still play it.
      */
     Uri videoUri;
+    /**
+     * Content uri of the file the camera is asked to write. It is only a target until the camera
+     * reports success, and it is cleared as soon as the camera returns.
+     */
+    private Uri pendingRecordingUri;
+    /**
+     * True once an update carrying videoUri has succeeded. Choosing a video resets it, even if the
+     * same one is chosen again.
+     */
+    private boolean videoSent = false;
     @OnClick(R.id.recordVideo)
     public void onRecordVideoPressed(View v){
         Permissions.check(this/*context*/, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "Allow access for camera and microphone for recording video", new Permissions.Options().setRationaleDialogTitle("Info").setSettingsDialogTitle("Warning"), new PermissionHandler() {
@@ -243,9 +274,10 @@
                 new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/AlvoRix").mkdirs();
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/AlvoRix/" +System.currentTimeMillis()+".mp4";
                 // The file is exposed as a content uri through the FileProvider authority. The uri
-                // is stored before launch because the camera's result intent is never read for it.
-                videoUri = FileProvider.getUriForFile(FounderActionActivity.this, "com.alvorix.app.com.vansuita.pickimage.provider", new File(path));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+                // is stored before launch because the camera's result intent is never read for it,
+                // but only as pending, since the user may still back out of the camera.
+                pendingRecordingUri = FileProvider.getUriForFile(FounderActionActivity.this, "com.alvorix.app.com.vansuita.pickimage.provider", new File(path));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingRecordingUri);
                 startActivityForResult(intent, BUILT_IN_CAMERA_REQUEST_CODE);
             }
             @Override
@@ -259,30 +291,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if(resultCode == RESULT_OK) {
-            // The chooser returns the picked video in the result data. A recording was already
-            // written to videoUri, so only the thumbnail step runs. Cancelled results change
-            // nothing.
-            if(requestCode == SELECT_VIDEO_RQ){
-                videoUri = intent.getData();
-                onVideoSelected();
-            }else if (requestCode == BUILT_IN_CAMERA_REQUEST_CODE) {
-                onVideoSelected();
-            }
-        }
-    }
-
-    private void onVideoSelected() {
-        // The dialog works from videoUri. The bitmap it returns is shown and kept for the
-        // request's image field.
-        new ReviewThumbnailDialog().setVideoUri(videoUri).setNextPressed(new ReviewThumbnailDialog.NextPressed() {
+        if(requestCode == SELECT_VIDEO_RQ){
+            // The chooser returns the picked video in the result data.
+            if(resultCode == RESULT_OK) {
+                onVideoSelected(intent.getData());
+            }
+        }else if (requestCode == BUILT_IN_CAMERA_REQUEST_CODE) {
+            // The pending uri is used up by any camera result. After a cancelled recording there
+            // is nothing behind it, and the video chosen earlier, if any, stays in place.
+            Uri recordedUri = pendingRecordingUri;
+            pendingRecordingUri = null;
+            if(resultCode == RESULT_OK) {
+                onVideoSelected(recordedUri);
+            }
+        }
+    }
+
+    /**
+     * Runs the thumbnail step for a picked or recorded video. The video only becomes the one to
+     * send when that step is finished.
+     */
+    private void onVideoSelected(final Uri selectedUri) {
+        new ReviewThumbnailDialog().setVideoUri(selectedUri).setNextPressed(new ReviewThumbnailDialog.NextPressed() {
             @Override
             public void onNextPressed(Bitmap bitmap) {
                 thumbnailView.setVisibility(View.VISIBLE);
                 thumbnailView.setImageBitmap(bitmap);
+                // Video and thumbnail change together, so a request never mixes the thumbnail of
+                // one video with another video.
                 FounderActionActivity.this.thumbnail = bitmap;
+                videoUri = selectedUri;
+                videoSent = false;
             }
         }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Tells whether a video was chosen on this screen that no successful update has carried yet.
+     */
+    private boolean hasUnsentVideo() {
+        return videoUri != null && !videoSent;
     }
 
     @OnClick(R.id.thumbnail)
@@ -353,16 +401,18 @@
         request.name = fullName;
         request.email = email;
         request.position = position;
-        request.image = thumbnail;
-        request.video = videoUri;
+        // The thumbnail belongs to the video, so both are left out once the video has been sent.
+        boolean sendVideo = hasUnsentVideo();
+        request.image = sendVideo ? thumbnail : null;
+        request.video = sendVideo ? videoUri : null;
         request.permissions = permissions;
         // Only edit mode sets an id, and a null id below selects add instead of update.
         if(founder!=null) request.id = founder.getId();
 
-        // With a video, the upload dialog takes over the request and receives this activity as
-        // both result listeners. The loading dialog here is shown only for a request without
-        // video.
-        if(videoUri!=null){
+        // With a video to send, the upload dialog takes over the request and receives this
+        // activity as both result listeners. The loading dialog here is shown only for a request
+        // without video.
+        if(sendVideo){
             new UploadVideoDialog()
                     .setRequest(request)
                     .setCompany(company)
@@ -402,10 +452,14 @@
     @Override
     public void onRepresentativeUpdated(User user, boolean success, String message) {
         // Unlike the add path, the screen stays open after the success dialog, so more edits can
-        // follow.
+        // follow. Those must not upload the same video again, so it is marked as sent here. A
+        // failed update leaves it unsent, and the next save tries it again.
         if(success && user!= null){
+            // Read before the flag changes, because the message depends on what was just sent.
+            boolean videoAttached = hasUnsentVideo();
+            if(videoAttached) videoSent = true;
             getDialogHelper().hideLoadingDialog();
-            getDialogHelper().showSuccessDialog(this, null, videoUri!=null ? "Video is being processed and will be available\nin 1 minute" : "Information updated", new SweetAlertDialog.OnSweetClickListener() {
+            getDialogHelper().showSuccessDialog(this, null, videoAttached ? "Video is being processed and will be available\nin 1 minute" : "Information updated", new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismissWithAnimation();
